The retry behaviour for mode 2 requests that come back with status 2 is fixed in the handler. A task is rescheduled only while it has run fewer than 100 attempts and its delay is under one hour. Each retry adds 10 seconds per attempt, and the delay is capped at one hour. None of these can be tuned, so a cache that needs quicker give-up or tighter spacing cannot get it. The handler should accept these three limits when it is built. Building it the way the cache does today must keep exactly the current behaviour.

Today the handler reschedules a mode 2 task on status 2 only if `task.attempts < 100 && task.delayMillis < 60 * 60 * 1000`. When that holds, it grows the delay by `10000 * task.attempts`, clamps it to `60 * 60 * 1000`, and hands the same task back to `cache.executor.schedule`. All three numbers are literals inside `onRequest`. The only way to change the retry policy is to change the class itself. The policy is also invisible to anyone constructing the handler.

The cache builds this handler with `new CacheResponseHandler(this)`. That call has to keep compiling and has to keep producing the 100 / one hour / 10 second policy. I keep the one-argument constructor and make it delegate to a new four-argument constructor that takes the cache, the maximum attempt count, the maximum delay in milliseconds and the backoff step in milliseconds. The literals move into named default constants beside the fields, so the defaults are written down once and the retry code reads the instance fields.

The alternative the code suggests is to read the limits from `RequestCache` or from some global setting at the point of use. That would tie the handler to fields the cache probably does not have. It would also make the policy change under a running handler. Final fields set at construction keep the handler immutable after it is built, which is how `cache` itself is already held.

For the types I use `int` for all three fields rather than `long`. `task.delayMillis` is assigned the result of the backoff arithmetic. If that field is an `int`, a `long` limit would no longer compile in the assignment and the clamp. With `int` limits, the expressions keep whatever type `task.delayMillis` already has. One hour in milliseconds, 3,600,000, fits comfortably. `schedule` takes a `long` delay, so widening there is automatic.

The new constructor rejects negative values with an `IllegalArgumentException`. A negative step would shrink the delay on each retry, and a negative cap or attempt limit has no sensible meaning. Zero is allowed and is useful. `maxAttempts` of 0 makes `task.attempts < 0` false for any non-negative count, so status 2 never reschedules. `maxDelayMillis` of 0 does the same through the delay test. A step of 0 retries at a constant delay. Only the new constructor can throw, so existing construction is unaffected.

Take an example with `attempts` = 3 and `delayMillis` = 20000. Under the present lines and under the defaults, the check passes and the new delay is 20000 + 10000 × 3 = 50000 ms. With a handler built with a step of 5000 and a cap of 30000, the check passes because 20000 < 30000. The delay becomes 20000 + 15000 = 35000 and is clamped to 30000. With `maxAttempts` = 3, the same task is not rescheduled at all, because 3 < 3 is false. The entry has already left `inFlight` in the status switch above, so the task simply ends there, as it does today when the limits run out.

Beyond the constructor and fields, the only places that change are the retry condition and the backoff block. Each is now written against `maxAttempts`, `maxDelayMillis` and `backoffStepMillis`. Their comments, which spell out 100 attempts, 3,600,000 ms and one hour, have to say instead that the limits come from the handler. The class header comment also gains a note that the growing delay is bounded by limits set at construction. The eviction path for statuses 1 and 3, the stats reporting and the null-checked callback are untouched.

A test should build the handler with the one-argument constructor and confirm a status 2 response reschedules with the same delays as before: 20000 at attempt 3 becomes 50000, and a task at 100 attempts is dropped. Other tests should build it with small limits and check that the clamp uses the configured cap. They should check that `maxAttempts` = 0 never reschedules, and that a negative argument is refused at construction.

@@ -4,7 +4,8 @@
  * callback registered under the task's key. Statuses 1 to 3 end the dispatch: the task leaves
  * inFlight, latency is recorded and the secondary counters go to Relay as a report. For mode 2
  * requests, status 1 or 3 evicts the stored copy, and status 2 reschedules the same task with a
- * growing delay.
+ * growing delay. The attempt limit, the delay cap and the backoff step are set when the handler
+ * is built; the single-argument constructor uses the defaults below.
  */
 package com.baidu.bair.impl.svc.bpc;
 
@@ -14,10 +15,30 @@
 import java.util.concurrent.TimeUnit;
 
 final class CacheResponseHandler implements RequestListener {
+	// Defaults for the mode 2 retry policy used by the single-argument constructor.
+	static final int DEFAULT_MAX_ATTEMPTS = 100;
+	static final int DEFAULT_MAX_DELAY_MILLIS = 60 * 60 * 1000;
+	static final int DEFAULT_BACKOFF_STEP_MILLIS = 10000;
+
 	final RequestCache cache;
+	final int maxAttempts;
+	final int maxDelayMillis;
+	final int backoffStepMillis;
 
 	CacheResponseHandler(RequestCache cache) {
+		this(cache, DEFAULT_MAX_ATTEMPTS, DEFAULT_MAX_DELAY_MILLIS, DEFAULT_BACKOFF_STEP_MILLIS);
+	}
+
+	CacheResponseHandler(RequestCache cache, int maxAttempts, int maxDelayMillis,
+		int backoffStepMillis) {
+		if (maxAttempts < 0 || maxDelayMillis < 0 || backoffStepMillis < 0) {
+			throw new IllegalArgumentException("retry limits must not be negative");
+		}
+
 		this.cache = cache;
+		this.maxAttempts = maxAttempts;
+		this.maxDelayMillis = maxDelayMillis;
+		this.backoffStepMillis = backoffStepMillis;
 	}
 
 	@Override
@@ -68,20 +89,20 @@
 
 				case 2:
 					boolean enabled;
-					// Retries only while fewer than 100 attempts have run and the delay is still
-					// under 3,600,000 ms.
-					if (task.attempts < 100 && task.delayMillis < 60 * 60 * 1000) {
+					// Retries only while fewer than maxAttempts attempts have run and the delay is
+					// still under maxDelayMillis.
+					if (task.attempts < maxAttempts && task.delayMillis < maxDelayMillis) {
 						enabled = true;
 					} else {
 						enabled = false;
 					}
 
 					if (enabled) {
-						// Back off linearly with the attempt count, capped at one hour
-						task.delayMillis = task.delayMillis + (10000 * task.attempts);
+						// Back off linearly with the attempt count, capped at maxDelayMillis
+						task.delayMillis = task.delayMillis + (backoffStepMillis * task.attempts);
 
-						if (task.delayMillis > 60 * 60 * 1000) {
-							task.delayMillis = 60 * 60 * 1000;
+						if (task.delayMillis > maxDelayMillis) {
+							task.delayMillis = maxDelayMillis;
 						}
 
 						// Reruns the same DelayedTask, which increments attempts and puts itself
